When the vademecum has no root entries to list, the top-level screen shows nothing in the list area, so a user cannot tell an empty section from a broken one. In that case the screen should show a short message in Spanish, in the place of the rows, saying that no contents are available. The message must not react to taps. Screens that do have entries should look and behave as they do today.

The screen queries its entries, wraps them in a VademecumAdapter and hands that straight to lista. Nothing looks at how many entries came back. With an empty result the adapter has a count of 0, the ListView draws no rows, and the user gets a blank area with no explanation. The home screen opens this fragment directly through its no-argument constructor, so the blank area can be the first thing someone sees of the section. An empty result is probably most likely when the local data has not been filled yet, though that depends on how the data is loaded.

The usual tool is setEmptyView, but it needs a view that is already placed somewhere in the layout, and attaching one from code would mean relying on what kind of container surrounds the list. A footer avoids that: the ListView hosts the view itself, in the spot where the rows would be, and a footer is drawn even when the wrapped adapter is empty. I also don't want to add a fake entry to datos, because the adapter and the tap handling would then have to treat a row that is not real content as if it were.

The footer has to be registered before setAdapter, since older Android versions do not show a footer added afterwards. Passing false as the last argument of addFooterView makes it non-selectable, so the ListView treats it as disabled and sends no item click for it. That matters because a tap at position 0 would otherwise reach a listener with no entry behind it. I ask the adapter for its count instead of inspecting datos; the ListView asks for the same count when the adapter is set, so the check brings no new assumption about the list.

With zero entries, today's lines give a list with no children; with the new ones the list has a single centred line reading "No hay contenidos disponibles." and tapping it does nothing. With three entries the count is 3, the condition is false, no footer is added, and lista receives the same adapter in the same way as now. The banner call runs in both cases, so an empty section still gets its banner. The padding is 24 scaled by the display density, so the spacing is consistent across screens.

I keep the text in the code because it is used in this one place; moving it to the string resources would be a sensible follow-up if the app gets translated. A test should pin down three things: an empty result yields exactly one footer with the message, that footer is not enabled for clicks, and a non-empty result yields a footer count of 0 with one row per entry.

@@ -7,6 +7,7 @@
 package com.cymezo.android.apps.fendalor.acne.views.vademecum;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,9 +61,29 @@
         ArrayList<VademecumIndex> datos = getVademecumIndex();
         navIndexAdapter = new VademecumAdapter(getActivity(),
                 R.layout.row, datos);
+        if (navIndexAdapter.getCount() == 0) {
+            // The footer has to be added before setAdapter for older Android versions. It is not
+            // selectable, so a tap on it never reaches clickLista.
+            lista.addFooterView(crearAvisoSinContenidos(), null, false);
+        }
         lista.setAdapter(navIndexAdapter);
 
         AcneDataSource.getBanner(getActivity(), banner);
+    }
+
+    /**
+     * Builds the message that takes the place of the rows when there are no root entries. It is
+     * shown as a list footer, so it does not depend on the layout that surrounds the list.
+     */
+    private TextView crearAvisoSinContenidos() {
+        float densidad = getResources().getDisplayMetrics().density;
+        int margen = (int) (24 * densidad);
+
+        TextView aviso = new TextView(getActivity());
+        aviso.setText("No hay contenidos disponibles.");
+        aviso.setGravity(Gravity.CENTER);
+        aviso.setPadding(margen, margen, margen, margen);
+        return aviso;
     }
 
     /**
